Changing the news language on the News screen never ends the subscription for the language that was showing before. Each button tap subscribes again on top of what is already running, so after a few taps the screen is fed by several languages at once, and headlines that are still on their way for the old language end up in the list that was just cleared for the new one. A language change should replace the current subscription instead of adding another, and the list should only ever show headlines for the language that is selected.

Today a checked radio button leads to refreshNews, which clears the adapter, stores the new code in sNewsLangCode and starts a NewsSubscribeTask whose background work is a single mcMgr.subscribeNews(News.this). Nothing on that path calls mcMgr.unsubscribeNews. The only unsubscribe happens in onDestroy through unsubscribeNews. So when the user moves from the first language to a second one, the first subscription is still live, and the manager can go on calling onNewsHeadlines for it. Every such call is posted to the handler and ends in updateNewsHeadlines, which appends or prepends into the list that refreshNews has just emptied. The result is a mixed list under a button that promises one language.

There is a second, subtler path to the same result even once I unsubscribe properly. onNewsHeadlines posts a runnable, and refreshNews runs on the UI thread from the radio listener. A runnable that the manager posted a moment before the tap is still sitting in the handler queue when refreshNews clears the list; it runs afterwards and refills the list with old-language rows. Unsubscribing alone does nothing about updates that are already queued or that arrive while the unsubscribe is still in progress.

So I need two things: a background switch that ends the current subscription before starting the new one, and a way to recognise and drop headline updates that belong to an earlier subscription. I replace NewsSubscribeTask with a switch task that carries the target code and a serial number. refreshNews bumps a volatile nSwitchSerial on the UI thread and hands the new value to the task. Inside doInBackground, under a private lock, the task unsubscribes if a subscription is live, then checks whether its serial is still the latest; if not, a newer switch or an unsubscribe has been requested and it stops there. Otherwise it stores the code in sNewsLangCode, publishes its serial in nLiveSerial and subscribes.

For the filtering, onNewsHeadlines reads nLiveSerial at the moment the manager calls it, on the manager's thread, and the posted runnable drops the update unless that captured value equals nSwitchSerial at the time it runs on the UI thread. Because nSwitchSerial only changes on the UI thread, this check is decided in the same thread that owns the list. An update captured under the old subscription carries the old serial, or -1 before the first subscription, and nSwitchSerial has already moved on by the time any tap has happened, so it is discarded. An update captured after the task set nLiveSerial to the current serial matches and is shown. nLiveSerial is set before subscribeNews is called, so a snapshot the manager might deliver during that call is kept.

A simpler idea would be to capture sNewsLangCode instead of a number and compare codes. That fails when the user goes from one language to another and back again: the old and the new subscription then share a code, and a queued update from the abandoned one would pass. A serial per switch does not have that problem. Another option would be to keep the existing fire-and-forget NewsSubscribeTask and run NewsUnsubscribeTask in front of it with execute().get(), as onDestroy does, but that blocks the UI thread in the middle of a radio tap; doing both calls in one background task avoids that.

Where sNewsLangCode gets set matters. The listener interface exposes getNewsLangCode and getRequestID, and the manager probably reads them back from the listener when it subscribes and unsubscribes. If refreshNews kept storing the new code right away, as it does now, the manager could be asked to unsubscribe with the new language's code. So the assignment moves into the switch task, between the unsubscribe and the subscribe: the manager sees the old code while ending the old subscription and the new one while starting the next. The field becomes volatile because it is now written on a background thread and read by story requests on their own background thread and by onSaveInstanceState on the UI thread. The refreshNews comment that says the code is stored before subscribing is still true, but it no longer happens on the UI thread, so I rewrite that comment, and the field's own comment, to say where it happens.

Between a tap and the task's assignment, sNewsLangCode still holds the previous code. That only affects story requests, and the list is empty during that window because refreshNews cleared it, so there is nothing to tap. onSaveInstanceState could save the old code during the window; on restore, onCreate checks the saved button again, which calls refreshNews with the button's tag, so the right code is subscribed anyway.

An isSubscribed flag, guarded by the same lock, records whether the manager currently holds a subscription for this activity. It is cleared straight after a successful unsubscribe and set straight after a successful subscribe, so if subscribeNews throws, the flag stays false and the next switch does not try to unsubscribe something that never started. NewsUnsubscribeTask now takes the lock too and only calls mcMgr.unsubscribeNews when the flag is set. That is the one difference a caller of the manager would see: onDestroy no longer sends an unsubscribe when nothing was subscribed, for example when the only subscribe attempt failed or was skipped.

unsubscribeNews also bumps nSwitchSerial before starting its task. If a switch task is still waiting to run when the activity is destroyed, it then finds that its serial is stale and does not subscribe after the activity is gone, and any headline runnables still in the queue are dropped. The lock makes the outcome the same whichever order the executor runs the two tasks in. If the unsubscribe task runs first, the switch task unsubscribes nothing and skips the subscribe. If the switch task runs first, the unsubscribe task ends what it started. onDestroy still waits through get(), and I keep that comment as it is.

Quick successive taps are handled by the same serial check. A tap to the second language gives serial 2 and a tap to the third gives serial 3. If the task for serial 2 runs after the third tap, it only ends the old subscription and returns, and the task for serial 3 subscribes to the third language. Every tap still shows the progress dialog and sets isLoading, and the bar is hidden by the first accepted update, as it is now. Dropped updates never reach updateNewsHeadlines, so they do not hide the bar too early.

One edge remains. Cancelling the progress dialog calls cancel(true), which may interrupt the background thread while it is inside a manager call. The flag is only changed after a call returns normally, so at worst it says a subscription is live when the manager has already ended it, and the next switch sends one extra unsubscribe. That is the same kind of exposure the current unsubscribe path already has. An update that the manager delivers for the old language after unsubscribeNews has returned would also still be shown, but ending the subscription should prevent that.

As an example with the present lines: the first button's code, call it A, is subscribed, and the user taps code B. refreshNews sets sNewsLangCode to B and subscribes B. A stays subscribed, and a queued A update plus later A updates land in the B list. With the new lines the A subscription carries serial 1, and the tap gives serial 2. A runnable captured with serial 1 fails the comparison and is dropped. The task unsubscribes while sNewsLangCode still reads A, sets it to B, publishes serial 2 and subscribes, and only updates captured under serial 2 are shown. Tapping A again produces serial 3, so leftovers from the first A subscription cannot pass.

A test should switch languages and check that the manager receives an unsubscribe for the previous subscription before the next subscribe, and that getNewsLangCode returns the old code during that unsubscribe. It should also deliver a headline callback captured before the tap and assert that the list stays empty until an update for the new subscription arrives. It should check that destroying the activity with a switch still pending leaves nothing subscribed, and that onDestroy sends no unsubscribe when no subscription was ever made. The class header comment also describes refreshNews as simply subscribing, so I update it to say that the previous subscription ends first and that leftover headlines are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news headlines for one selected news language and opens a story when a headline
  * is tapped. onCreate builds one radio button per server language code. Checking a button calls
- * refreshNews, which clears the list and subscribes through the shared MarketControlManager in a
- * background task. The manager answers through the listener methods, which post onto the UI-thread
+ * refreshNews, which clears the list and, in a background task, ends the previous subscription on
+ * the shared MarketControlManager before subscribing to the new language, so only one language is
+ * subscribed at a time and headlines left over from an earlier subscription are dropped. The
+ * manager answers through the listener methods, which post onto the UI-thread
  * handler, so updateNewsHeadlines and the story launch touch views only on that thread. A tapped
  * headline is kept in clickedNewsTitle until onNewsStory fills in its text and starts NewsStory
  * inside the parent tab group.
@@ -74,9 +76,33 @@
 	 */
 	private NewsTitle clickedNewsTitle;
 	/**
-	 * Sent with every story request and returned by getNewsLangCode.
-	 */
-	private String sNewsLangCode;
+	 * Sent with every story request and returned by getNewsLangCode. A language switch sets it on
+	 * the background thread, after the previous subscription has ended and before the new one
+	 * starts, so the manager sees the old code while unsubscribing and the new one while
+	 * subscribing.
+	 */
+	private volatile String sNewsLangCode;
+	/**
+	 * Held by the background tasks while they change the subscription, so a switch and an
+	 * unsubscribe never overlap.
+	 */
+	private final Object subscriptionLock = new Object();
+	/**
+	 * True while the manager holds a news subscription for this activity; guarded by
+	 * subscriptionLock.
+	 */
+	private boolean isSubscribed = false;
+	/**
+	 * Bumped on the UI thread by every refreshNews and by unsubscribeNews. A switch task only
+	 * subscribes if its serial is still the latest one, and only headlines captured under the
+	 * latest serial are shown.
+	 */
+	private volatile int nSwitchSerial = 0;
+	/**
+	 * Serial of the switch whose subscription is live, or -1 before the first subscription. Read
+	 * by onNewsHeadlines when the manager calls it.
+	 */
+	private volatile int nLiveSerial = -1;
 
 	private AppContext ac;
 	/**
@@ -305,22 +331,25 @@
 	}
 
 	/**
-	 * The new code is stored before subscribing, so later story requests and getNewsLangCode use
-	 * it. The progress bar stays until the next update arrives in updateNewsHeadlines.
+	 * Drops the headlines of the current language at once and starts a background switch to the
+	 * new one. The switch task stores the code once the previous subscription has ended and before
+	 * subscribing; from then on story requests and getNewsLangCode use it. The progress bar stays
+	 * until the next accepted update arrives in updateNewsHeadlines.
 	 */
 	private void refreshNews(String newsLangCode) {
 		mAdapter.clear();
-		sNewsLangCode = newsLangCode;
-		subscribeNews();
+		// Bumping the serial drops every update still queued or arriving for the old language, so
+		// it cannot refill the cleared list.
+		int serial = ++nSwitchSerial;
+		subscribeNews(newsLangCode, serial);
 		showProgressBar(true);
 		isLoading = true;
 	}
 
-	private void subscribeNews() {
+	private void subscribeNews(String newsLangCode, int serial) {
 		try {
-			// Runs the subscribe call in the background; only errors starting the task reach the
-			// catch.
-			new NewsSubscribeTask().execute();
+			// Runs the switch in the background; only errors starting the task reach the catch.
+			new NewsSwitchTask(newsLangCode, serial).execute();
 		} catch (Throwable t) {
 			Log.e(tag, "Error in news start.", t);
 			new AlertDialog.Builder(parent).setMessage(
@@ -331,6 +360,9 @@
 	}
 
 	private void unsubscribeNews() {
+		// A switch still waiting to run sees the newer serial and no longer subscribes, and
+		// headlines still queued are dropped.
+		nSwitchSerial++;
 		try {
 			// get() makes the calling thread wait for the background unsubscribe; any exception
 			// thrown while waiting lands in the catch.
@@ -392,12 +424,18 @@
 	}
 
 	/**
-	 * Posts the update to the handler so it runs on the UI thread whatever thread calls this.
+	 * Posts the update to the handler so it runs on the UI thread whatever thread calls this. The
+	 * live serial is read when the manager calls, and the update is dropped if another switch or
+	 * an unsubscribe has been asked for by the time it runs.
 	 */
 	public void onNewsHeadlines(final boolean refresh,
 			final boolean isSnapShot, final List list) {
+		final int serial = nLiveSerial;
 		handler.post(new Runnable() {
 			public void run() {
+				if (serial != nSwitchSerial) {
+					return;
+				}
 				updateNewsHeadlines(refresh, isSnapShot, list);
 			}
 		});
@@ -532,10 +570,19 @@
 	}
 
 	/**
-	 * Runs mcMgr.subscribeNews off the UI thread behind a progress dialog on the tab group.
-	 * Cancelling the dialog cancels the task, and either ending hides the dialog.
-	 */
-	private class NewsSubscribeTask extends ASAsyncTask {
+	 * Switches the news subscription off the UI thread behind a progress dialog on the tab group:
+	 * it ends the current subscription, if any, and then subscribes to the requested language
+	 * unless a newer switch or an unsubscribe has been asked for meanwhile. Cancelling the dialog
+	 * cancels the task, and either ending hides the dialog.
+	 */
+	private class NewsSwitchTask extends ASAsyncTask {
+		private final String newsLangCode;
+		private final int serial;
+
+		NewsSwitchTask(String newsLangCode, int serial) {
+			this.newsLangCode = newsLangCode;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -550,7 +597,22 @@
 
 		@Override
 		protected FXResponse doInBackground(Void... arg0) {
-			mcMgr.subscribeNews(News.this);
+			synchronized (subscriptionLock) {
+				// The old subscription ends while sNewsLangCode still names its language.
+				if (isSubscribed) {
+					mcMgr.unsubscribeNews(News.this);
+					isSubscribed = false;
+				}
+				if (serial != nSwitchSerial) {
+					// A newer switch or an unsubscribe follows; it decides what to subscribe.
+					return null;
+				}
+				sNewsLangCode = newsLangCode;
+				// Set before subscribing, so a snapshot delivered during the call is kept.
+				nLiveSerial = serial;
+				mcMgr.subscribeNews(News.this);
+				isSubscribed = true;
+			}
 			return null;
 		}
 
@@ -566,7 +628,8 @@
 	}
 
 	/**
-	 * Follows the same pattern for mcMgr.unsubscribeNews; onDestroy waits on this task.
+	 * Follows the same pattern for mcMgr.unsubscribeNews, which it calls only while a
+	 * subscription is live; onDestroy waits on this task.
 	 */
 	private class NewsUnsubscribeTask extends ASAsyncTask {
 
@@ -583,7 +646,12 @@
 
 		@Override
 		protected FXResponse doInBackground(Void... arg0) {
-			mcMgr.unsubscribeNews(News.this);
+			synchronized (subscriptionLock) {
+				if (isSubscribed) {
+					mcMgr.unsubscribeNews(News.this);
+					isSubscribed = false;
+				}
+			}
 			return null;
 		}
 
